The movie, series and channel counts on the home screen can be wrong even though the content has been loaded. In landscape, every resume replaces the counts of the loaded lists with the saved ones, so a figure that was just correct can fall back to an older value, for example after returning from a player. Channels that come from an M3U playlist are never counted when they arrive. The home screen should show the size of what is loaded, including playlist channels, and use the saved counts only where nothing has been loaded.

The home screen has two sources for its three counts, and they do not know about each other. In onViewCreated, the observers of streams, seriesStreams and liveTvStreams write the size of each delivered list into valueText, footerText and titleText. In onResume, the landscape branch writes the same three views from PrefsHelper.getMovieCount, getTvCount and getSeriesCount, whatever the observers have already put there. The last writer wins, and on a resume that writer is often onResume.

This matters because LiveData does not deliver an unchanged value again to an observer that has already received it. Suppose the streams observer has delivered 1250 items while PrefsHelper still holds 1200. The screen reads "1250 movies" until the user leaves and comes back in landscape, and then it reads "1200 movies". Nothing corrects that until another list is delivered. The saved number probably catches up after a completed sync, but I would have to check when it is written, and the screen should not depend on that timing.

The second gap is in the M3U path. The liveStreams observer of mainViewModel2 stores the playlist channels in liveTvs, the same variable the panel observer uses, and may select bottomPanel, but it never touches titleText. With a playlist of 300 channels and no panel streams, that observer leaves the text as it was, and a landscape resume shows only what getTvCount returns. The panel observer does update titleText for the same kind of list, so this looks like an omission rather than a decision.

The cause is the same in both cases: the loaded sizes exist only as locals captured by the observers, so onResume has no way to reach them. I keep the three sizes in private fields of the fragment, movieCount, seriesCount and channelCount, and let the observers store them next to the text they already set. A private showCounts function then picks, for each view separately, the loaded size if it is above zero and the saved count otherwise. The landscape branch of onResume calls this function instead of reading PrefsHelper directly.

I considered simply dropping the PrefsHelper block from onResume, since the observers set the text anyway. That would leave the landscape screen without counts until the first lists arrive, and showing something immediately is evidently what the saved values are for. I also considered writing the loaded sizes back through PrefsHelper, but that changes stored data from a screen that only displays it, and it might interfere with whatever else maintains those counts. Keeping the sizes in memory is the smaller step.

The delicate choice is what zero means. The observers turn a null value into an empty list, so a size of zero can mean an empty catalogue or simply that nothing useful has arrived yet. If I treated every delivery as final, an early empty value would replace a good saved count with "0 movies" on the next landscape resume, which does not happen today. So zero falls back to the saved count. The cost is that a catalogue which really is empty still shows the saved number after a landscape resume, exactly as it does now.

The playlist observer needs similar care, because the panel and the playlist share titleText. If the panel has delivered 80 channels and the playlist then delivers an empty list, writing the size unconditionally would turn "80 channels" into "0 channels". I therefore update channelCount and the text only when the playlist list is not empty. When both sources deliver channels, the later one decides the count, which matches how liveTvs itself is overwritten. The condition that selects bottomPanel stays as it is.

Each view falls back on its own, which matters during a partial load. If only the movies have arrived, with 1250 items, and the saved values are 1200 movies, 90 channels and 40 series, a landscape resume gives "1250 movies", "90 channels" and "40 series". A single flag for all three would either hide the new movie count or show zeros for the other two.

Portrait keeps its behaviour on resume, because the call stays inside the orientation check together with showDrawerNavigation. The observers still write their text on every delivery in either orientation, so the playlist count also appears in portrait. Other classes call functions such as startContentSync and startHostSync on this fragment, and since the new members are all private, nothing changes for those callers.

A test should pin down four cases. A landscape resume after a delivery of 1250 movies with 1200 saved must show "1250 movies". A landscape resume before any delivery must show the three saved counts. A playlist delivery of 300 channels must show "300 channels" at once and keep it across a landscape resume. An empty playlist delivery after 80 panel channels must leave "80 channels" in place. The first and third fail on the present code, while the other two guard against overcorrecting.

@@ -114,6 +114,16 @@
     var refreshRunnable: RefreshRunnable? = null
     @JvmField
     var pendingDialog: MainContentAdapter? = null
+
+    /**
+     * Sizes of the lists that arrived last, kept so that onResume can show them again. 0 means that
+     * nothing is loaded, in which case showCounts falls back to the saved count.
+     */
+    private var movieCount = 0
+    private var seriesCount = 0
+
+    /** Counts the channels of the panel or of the M3U playlist, whichever arrived last. */
+    private var channelCount = 0
 
     /* =======================
        OBSERVERS (NO INLINE)
@@ -242,19 +252,22 @@
 
         statsViewModel.streams.observe(viewLifecycleOwner) { items ->
             movies = items.orEmpty()
+            movieCount = movies.size
             // For example, a delivered list of 3 items shows "3 movies"; a null value shows "0
             // movies".
-            binding?.valueText?.text = "${movies.size} movies"
+            binding?.valueText?.text = "$movieCount movies"
         }
 
         statsViewModel.seriesStreams.observe(viewLifecycleOwner) { items ->
             series = items.orEmpty()
-            binding?.footerText?.text = "${series.size} series"
+            seriesCount = series.size
+            binding?.footerText?.text = "$seriesCount series"
         }
 
         statsViewModel.liveTvStreams.observe(viewLifecycleOwner) { items ->
             liveTvs = items.orEmpty()
-            binding?.titleText?.text = "${liveTvs.size} channels"
+            channelCount = liveTvs.size
+            binding?.titleText?.text = "$channelCount channels"
         }
 
         statsViewModel.epgResponse.observe(viewLifecycleOwner) { items ->
@@ -307,6 +320,12 @@
 
         mainViewModel2.liveStreams.observe(viewLifecycleOwner) { items ->
             liveTvs = items.orEmpty()
+            // Playlist channels are counted like those of the panel. An empty playlist leaves the
+            // count alone, so it cannot replace a panel count that is already shown.
+            if (liveTvs.isNotEmpty()) {
+                channelCount = liveTvs.size
+                binding?.titleText?.text = "$channelCount channels"
+            }
             if (liveTvCategories.isNotEmpty()) {
                 selectTab(binding?.bottomPanel)
             }
@@ -367,19 +386,11 @@
     override fun onResume() {
         super.onResume()
 
-        // In landscape the counts come from PrefsHelper instead of the live lists. The hard cast
-        // requires the host to be MainActivity.
+        // In landscape the counts are filled in at once, without waiting for the lists. The hard
+        // cast requires the host to be MainActivity.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             (activity as MainActivity).showDrawerNavigation()
-
-            binding?.valueText?.text =
-                "${PrefsHelper.getMovieCount()} movies"
-
-            binding?.titleText?.text =
-                "${PrefsHelper.getTvCount()} channels"
-
-            binding?.footerText?.text =
-                "${PrefsHelper.getSeriesCount()} series"
+            showCounts()
         }
 
         refreshRunnable?.let {
@@ -542,6 +553,20 @@
        UI HELPERS
        ======================= */
 
+    /**
+     * Shows the size of each loaded list. A list that is not loaded, or is empty, shows the count
+     * saved in PrefsHelper instead, independently of the other two.
+     */
+    private fun showCounts() {
+        val movies = if (movieCount > 0) movieCount else PrefsHelper.getMovieCount()
+        val channels = if (channelCount > 0) channelCount else PrefsHelper.getTvCount()
+        val series = if (seriesCount > 0) seriesCount else PrefsHelper.getSeriesCount()
+
+        binding?.valueText?.text = "$movies movies"
+        binding?.titleText?.text = "$channels channels"
+        binding?.footerText?.text = "$series series"
+    }
+
     fun selectTab(selectedTab: RelativeLayout?) {
         // Any panel the layout leaves null is skipped.
         val tabs = listOf(binding?.topPanel, binding?.middlePanel, binding?.bottomPanel)
